The ids observed around the current work are fixed at one neighbour on each side, so a screen that wants to preload further ahead cannot ask for more. Let whoever creates the mapper choose how many neighbours to observe per side, keeping today's results by default.

The window around curIdx is built from literals. The first position takes up to three ids, the last takes two and any middle position takes curIdx - 1 up to, but not including, curIdx + 2. All three describe the same idea, one neighbour per side, but nothing passed to the constructor can alter it. A pager that keeps more pages alive would need different numbers in every branch.

I make the per-side count a constructor argument and derive each branch's bounds from it. The loader creates the mapper with new WorksIdPageMapper(this), so the one-argument constructor stays and passes 1. The first position currently gets three ids, not two, which equals the full width of a middle window. I keep that rule as twice the count plus one, so a larger count widens the first window in step with the others.

Only the middle branch gains a new hazard. With a count of one, its condition guarantees that both neighbours exist, but a larger count can run past either end, so both bounds need clamping. Take ten ids and curIdx 8: today the indices are 7 to 9, and a count of 1 still gives 7 to 9. A count of 2 gives 6 to 9, because the upper bound of 11 is cut to 10. At curIdx 0 a count of 2 gives 0 to 4 where today gives 0 to 2, and at curIdx 9 it gives 7 to 9 where today gives 8 and 9. A count of zero leaves just one id in each case.

The branch conditions do not move, so the next works page is still requested only from the last-position branch, however wide the window is. Negative counts have no meaning, and I state that on the field. Tests should pin the default windows for the first, middle and last positions, then a count of 2 next to each end and on a list shorter than the window. The comments that quote fixed numbers need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Turns each cached works-list result into the short list of ids to observe around the loader's
- * worksId: the first three, the last two, or one neighbour on each side. loadedIds remembers the
+ * worksId: neighbourCount ids on each side (one by default), cut off at the ends of the list, or a
+ * full-width window from the start when worksId is the first item. loadedIds remembers the
  * previous id list, so that the former position of a worksId that has vanished from the new list
  * can be estimated. Reaching the end of the list also asks the repository for the next works page.
  */
@@ -22,7 +23,15 @@
 
     public List<Integer> loadedIds;
 
+    // How many ids to observe on each side of the current one; zero or more.
+    private final int neighbourCount;
+
     public WorksIdPageMapper(WorksIdPageLoader loader) {
+        this(loader, 1);
+    }
+
+    public WorksIdPageMapper(WorksIdPageLoader loader, int neighbourCount) {
+        this.neighbourCount = neighbourCount;
         this.loader = loader;
         loadedIds = new ArrayList<>();
     }
@@ -70,17 +79,19 @@
                 curIdx = cacheIdx;
             }
 
-            // Example for size 10: curIdx 0 gives indices 0 to 2, curIdx 9 gives indices 8 and 9
+            // Example for neighbourCount 1 and size 10: curIdx 0 gives indices 0 to 2,
+            // curIdx 9 gives indices 8 and 9
             // plus a next-page fetch, and curIdx 4 gives indices 3 to 5. With size 1 only the
             // first branch is reached, because it is tested first.
             int size = worksIds.size();
-            if (curIdx == 0) { //第一条，加载前3条
-                ids = worksIds.subList(0, size >= 3 ? 3 : size);
-            } else if (curIdx >= size - 1) { //最后一条，加载最后2条
-                ids = worksIds.subList(size - 2 >= 0 ? size - 2 : 0, size);
+            if (curIdx == 0) { //第一条，加载前2*neighbourCount+1条
+                ids = worksIds.subList(0, Math.min(2 * neighbourCount + 1, size));
+            } else if (curIdx >= size - 1) { //最后一条，加载最后neighbourCount+1条
+                ids = worksIds.subList(Math.max(size - 1 - neighbourCount, 0), size);
                 loader.repository.fetchNextWorksPage(loader.pageType, loader.param);
-            } else if (curIdx > 0 && curIdx < size - 1) { //中间，加载前1条、当前和后1条
-                ids = worksIds.subList(curIdx - 1, curIdx + 2);
+            } else if (curIdx > 0 && curIdx < size - 1) { //中间，加载当前及前后各neighbourCount条
+                ids = worksIds.subList(Math.max(curIdx - neighbourCount, 0),
+                        Math.min(curIdx + neighbourCount + 1, size));
             }
             loadedIds = worksIds;
         }
